The tests can only reach a control through its view id, or through a list's container and a row position that has to be counted by hand, headers included. A test that wants to "tap the thing labelled X", whether a row title in the home list or a button caption in a dialog, has to dig that view out itself. Also, waiting for a text to appear and then using it takes two separate lookups. The shared test support should be able to tap a shown text the way a finger would and fail clearly when no such text is shown. It should also be able to wait for a text and return it. Existing helpers must behave as they do today.

The support class already knows how to find a shown text: `findText` walks `texts(root)`, which skips any subtree whose root is not `View.VISIBLE`, and returns the first `TextView` whose text contains the given string, or null. It can also tap a list row by position through `tapRow`, and wait on a condition through `waitFor`. There is no helper that acts on what the user reads on screen. A test that wants to tap the row titled "山川" must find the list view by type, fetch its container, work out the position and call `tapRow`. A test that wants to press a dialog button has to know the id. When the text is missing, `findText` quietly returns null, and whatever the test does next ends in a NullPointerException rather than a readable failure.

What I want is a tap by visible text that follows what a real tap would reach. A finger on a label does not click the label unless the label is itself clickable. The touch goes to the nearest clickable view that holds it. Inside a list, rows are normally not clickable themselves, and the list turns the touch into an item click for the row's position. So the helper finds the text with `findText`, then climbs from the `TextView` through `getParent()`. At each step, if the current view is clickable, it gets `performClick()`. If the parent is a `ListView`, the current view is the row, and the list gets `performItemClick(row, position, id)` with the position from `getPositionForView`. If the climb runs out of `View` parents first, the test fails with a message saying nothing clickable holds the text.

The clickable check comes before the list check on purpose. A button inside a row is clickable and should win over the row, just as the touch would land on the button. Only when nothing between the text and the row is clickable does the row's item click fire. `getPositionForView` counts header views, so the position agrees with the one `tapRow` uses, where 1 is the first row because of the pull-to-refresh header.

A clickable view that is disabled swallows a real tap without calling its listener. The helper therefore stops at it and does nothing, instead of climbing past it or clicking it anyway. That way a test can tap a disabled button and then assert that nothing happened. After either kind of click the helper runs `idle()`, the same as `tapRow`, so posted work on the main looper has run by the time the test looks.

I considered building this on `find(root, type)` or on the id-based lookups, but both need the test to know the structure in advance, which is exactly what tapping by text avoids. I also considered having `findText` fail instead of returning null. That would break callers such as `startMain`'s condition and the tests that use `findText(...) != null` as a wait condition or assert on it, so `findText` stays as it is. The new failure lives only in the tap helper, where a missing text can never be what the test wants.

There are two entry points, one taking an `Activity`, which searches from the window's decor view as `findText(Activity, String)` does, and one taking a root `View`, such as a dialog's content or a single list row. Both are named `tapText`. The climbing step is a private helper, since tests have no reason to call it on arbitrary views.

The second gap is waiting for a text. Today a caller writes `waitFor(() -> findText(main, "...") != null)` and then calls `findText` again to get the view. A `waitForText(Activity, String)` that waits through `waitFor` and then returns the found view removes the repetition. Because it goes through `waitFor`, it keeps the same 10 s limit and the same "condition not met in time" failure. `startMain` switches to it, and its behaviour is unchanged: it still runs the looper until "钢琴独奏" is shown and then returns the main activity.

Take an example. On the main screen after `startMain`, suppose the home list shows a row whose title contains "钢琴独奏". Today, tapping it means `openDetail(main, position)` with the right number. With the new helper, `tapText(main, "钢琴独奏")` finds that title. Assuming the title and the row layout are not clickable, it climbs to the row whose parent is the list's `ListView`. It then item-clicks that row at its header-inclusive position, which should open the same detail screen as `openDetail` does for that row. If instead a test calls `tapText(main, "山川")` while no shown text contains it, the test fails at once with `no shown text contains "山川"`. Before, the equivalent hand-written code would have thrown a NullPointerException from a null `TextView`.

The only import needed is `android.view.ViewParent` for the climb. `ListView` and `fail` are already imported. Nothing existing changes its signature or results. `findText`, `find`, `tapRow`, `texts`, `waitFor` and the screen helpers stay as they are, so every current test compiles and behaves the same.

A test of the support itself should pin down the three outcomes. First, tapping a caption inside a list row produces an item click at the position `getPositionForView` reports. Second, a clickable button inside a row gets the click instead of the row. Third, a missing text fails with the message naming it. A disabled button should also be tapped to confirm its listener is not called.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,7 +81,7 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainScreen.get();
-        waitFor(() -> findText(main, "钢琴独奏") != null);
+        waitForText(main, "钢琴独奏");
         return main;
     }
 
@@ -167,6 +168,12 @@
         }
     }
 
+    /** Runs the main looper until a shown text under the activity's window contains the given text, and returns it; fails after 10 s. */
+    protected static TextView waitForText(Activity activity, String text) {
+        waitFor(() -> findText(activity, text) != null);
+        return findText(activity, text);
+    }
+
     /** The first shown TextView under the activity's window whose text contains the given text. */
     protected static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
@@ -179,6 +186,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the first shown text under the activity's window that contains the given text, as a finger on it does:
+     * the nearest clickable view holding it gets the click, or the list row holding it if a list comes first.
+     */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first shown text under root that contains the given text; fails if none is shown. */
+    protected static void tapText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no shown text contains \"" + text + "\"");
+        }
+        tap(found);
     }
 
     /** The first view of the type under root, or null. */
@@ -204,6 +228,35 @@
         idle();
     }
 
+    /**
+     * Clicks the nearest clickable view from the view up (a disabled one takes the tap and does nothing),
+     * or item-clicks the list row holding the view if a list is reached first.
+     */
+    private static void tap(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                if (current.isEnabled()) {
+                    current.performClick();
+                }
+                idle();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof ListView) {
+                ListView rows = (ListView) parent;
+                int position = rows.getPositionForView(current);
+                rows.performItemClick(current, position, rows.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds the text");
+            }
+            current = (View) parent;
+        }
+    }
+
     /** The TextViews shown under root, in drawing order. */
     protected static List<TextView> texts(View root) {
         List<TextView> result = new ArrayList<TextView>();
